Every load of the Lannetro video list is announced. Once videos are on screen, a failed load raises a tip and a toast, an empty result raises a tip with 0, and a fresh result raises a tip with its count. That suits a pull by the user, but not a refresh the app starts itself, which then interrupts someone who asked for nothing. The presenter needs a way to refresh the list with no tip or toast. An empty screen must still get its placeholder or no-content state, analytics must still be sent, and existing loads must behave as they do today.

The presenter has one way in, `loadVideos()`, and it takes no argument. Whatever the reason for the load, the outcome is treated as something the user is waiting to hear about. With videos already in the list, a transport error calls `showNewVideosTip(false, 0)` and then `showToast(R.string.network_failed)`. A response whose `bizCode` is not 10000 does exactly the same.

The successful paths announce themselves too. An empty result with a filled list calls `showNewVideosTip(true, 0)`, and a non-empty one calls the tip with the size of the received data, provided `firstLoad` is already false. For a user who has just pulled the list down, all of this is right. For a refresh the app decides on, say when the screen comes back to the foreground, it is noise, and the network toast is the worst of it because it complains about a request the user never made.

So the cause is simply that the presenter does not know who asked. None of the conditions around the tip or the toast can express it: `videos.isEmpty()` says whether there is something to look at, and `firstLoad` says whether a non-empty load has happened before. Neither stands for "nobody is waiting for this", and bending `firstLoad` to that meaning would be wrong, because it only guards the tip on a non-empty result and does nothing for the failure toast or the tip with 0.

I want a second public entry point, `refreshQuietly()`, next to `loadVideos()`. Both hand over to one private method, `requestVideos(final boolean quiet)`, which holds the request and its callbacks. I prefer a named method to a public boolean parameter, since `loadVideos(true)` at a call site tells a reader nothing. The fragment calls `presenter.loadVideos()` with no arguments, and that call keeps its signature and its behaviour.

An obvious alternative is a `quiet` field set before the request goes out. I reject it because requests can overlap. The comment at the top of the request says the subscription is not kept and the request cannot be cancelled from there, so a quiet refresh may still be in flight when the user pulls. A shared field would then hold the last value written, and the user's own failure could be swallowed or the quiet one announced. A final parameter captured by the observer belongs to its own request and cannot be overwritten.

The other alternative is to leave the presenter alone and have the fragment ignore tips for a while. That needs the same knowledge of which request produced which call, and the fragment receives only a boolean and a count, or a string resource. The presenter is the place where the request and its outcome meet, so the decision belongs here.

Quiet must not mean silent in every case. If the list is empty, the user is looking at a screen with nothing on it, and the placeholder or no-content state is the content of that screen rather than an interruption. So the `videos.isEmpty()` branches ignore the flag, and only the branches for a filled list consult it. A quiet refresh that fails over an empty list still shows `PlaceholderItemBinder`, and one that succeeds with no data still shows `NoContentItemBinder`.

The failure handling exists twice at present, once in `onError` and once in the `bizCode` branch of `onNext`, with the same state, tip, toast and analytics report. Putting the new condition into both copies invites them to drift, and a drift here would show up as a quiet refresh that is quiet for transport errors but not for server codes. I move that handling into `handleFailedLoad(boolean quiet)` and call it from both places. The order stays as it is: first what the screen shows, then the report.

Analytics should not depend on the flag. The report with action `action_request_api` and progress `failed` describes the request, not what the user saw, and a quiet request that fails is still a failed request. Adding a marker for quiet requests might be useful one day, but it would change what is sent, and nothing in this need calls for it.

Take a list with 6 videos and a response with `bizCode` 10001. Today the user gets `showNewVideosTip(false, 0)` and the toast, and a failed report goes out. Through `loadVideos()` the same three things happen afterwards, because `quiet` is false and the `else if (!quiet)` branch is entered. Through `refreshQuietly()` the list is not empty and `quiet` is true, so neither branch runs, the 6 videos stay in the list, and the failed report still goes out.

Take next a good response with 7 videos when `firstLoad` is false. The odd item is removed, 6 are put into `videos`, and today the tip is called with true and 6. With `!quiet` in front of the existing condition, `loadVideos()` still gives that tip, while a quiet refresh skips it and goes straight on to `showContent()`. The list itself is filled identically either way, so the only difference is the announcement. `LannetroLoadMoreObserver`, which appends to the same `videos` list, is unaffected.

One thing still has to be checked on the fragment's side: whether `showNewVideosTip` does more than show a tip, for example ending a pull animation. If it does, a quiet refresh probably still loses nothing, because it is not started by a pull and has no animation of its own. A pull that overlaps it has its own request with `quiet` false, and that one still calls the tip on failure or on an empty result.

The comments need care, since several describe the tip as unconditional. The class comment says that `loadVideos` handles every outcome inline and that a failure gives a tip and a toast once something has loaded. The comment on an empty result promises the tip with 0 for a filled list, and the one on the count names the first load as the only reason to skip it. Each of these has to mention the quiet case, and the two public methods deserve a short description so that a caller picks the right one.

Tests should pin both entry points against the same outcomes. With a filled list, an error, a `bizCode` other than 10000, an empty result and a non-empty result must each produce no tip and no toast through `refreshQuietly()`, and the present calls through `loadVideos()`. With an empty list, both must show the same placeholder or no-content state. I would add a case with a quiet and a normal request open together, finishing in either order, to prove that each keeps its own flag. The callbacks cast `view` to `LannetroListFragment`, so the test double has to be a subclass or a mock of that class.

@@ -1,8 +1,9 @@
 /*
  * Loads the full video list from the API and keeps it in the videos list that the list fragment's
- * adapter displays. loadVideos subscribes to the request and handles every outcome inline,
- * reporting failed or successful requests to analytics. On failure it shows a placeholder state if
- * nothing has loaded yet, or a tip and a toast otherwise. A successful non-empty result replaces
+ * adapter displays. loadVideos and refreshQuietly share one request and its outcome handling, which
+ * reports failed or successful requests to analytics. On failure a placeholder state is shown if
+ * nothing has loaded yet; otherwise the videos stay, and loadVideos also shows a tip and a toast.
+ * refreshQuietly never shows a tip or a toast. A successful non-empty result replaces
  * the list, while load-more pages are appended by LannetroLoadMoreObserver, which shares the same
  * list.
  */
@@ -57,7 +58,27 @@
         this.view = view;
     }
 
+    /**
+     * Loads the list for a user who is waiting for it. Once there are videos in the list, the
+     * outcome is announced with a tip, and a failure with a toast as well.
+     */
     public void loadVideos() {
+        requestVideos(false);
+    }
+
+    /**
+     * Loads the list without a tip or a toast, for a refresh the user did not ask for. An empty
+     * list still gets its placeholder or no-content state, and analytics are reported as usual.
+     */
+    public void refreshQuietly() {
+        requestVideos(true);
+    }
+
+    /**
+     * quiet is captured per request rather than kept in a field, so a quiet refresh and a normal
+     * load that overlap each keep their own behaviour.
+     */
+    private void requestVideos(final boolean quiet) {
         // The subscription is not kept, because onSubscribe ignores the disposable, so this
         // request cannot be cancelled from here.
         Observable observable = ApiFactory.getService(ApiService.class).lannetroVideos();
@@ -67,21 +88,7 @@
                 .subscribe(new v_2<BaseResponse<List<ListVideo>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // With nothing loaded yet, a placeholder state replaces the list;
-                        // otherwise the existing videos stay and the user gets a tip with count 0
-                        // and a toast.
-                        if (videos.isEmpty()) {
-                            ((LannetroListFragment)view).loadManager.stateLayout.showState(PlaceholderItemBinder.class);
-                        } else {
-                            ((LannetroListFragment)view).showNewVideosTip(false, 0);
-                            ((LannetroListFragment)view).showToast(R.string.network_failed);
-                        }
-                        AnalyticsReporter.report(
-                                new Report.Builder().action("action_request_api").itemId("contentQuery/lannetroVideos")
-                                        .progress("failed")
-                                        .refer("visk_list")
-                                        .build()
-                        );
+                        handleFailedLoad(quiet);
                     }
 
                     @Override
@@ -92,18 +99,7 @@
                     public void onNext(BaseResponse<List<ListVideo>> response) {
                         // A code other than 10000 is handled the same way as a transport error.
                         if (10000 != response.bizCode) {
-                            if (videos.isEmpty()) {
-                                ((LannetroListFragment)view).loadManager.stateLayout.showState(PlaceholderItemBinder.class);
-                            } else {
-                                ((LannetroListFragment)view).showNewVideosTip(false, 0);
-                                ((LannetroListFragment)view).showToast(R.string.network_failed);
-                            }
-                            AnalyticsReporter.report(
-                                    new Report.Builder().action("action_request_api").itemId("contentQuery/lannetroVideos")
-                                            .progress("failed")
-                                            .refer("visk_list")
-                                            .build()
-                            );
+                            handleFailedLoad(quiet);
                             return;
                         }
                         // The reported count falls back to "0" when data is null.
@@ -112,10 +108,11 @@
                                 .refer("visk_list"), response.data != null ? String.valueOf(response.data.size()) : "0");
                         if (response.data == null || response.data.isEmpty()) {
                             // For an empty result, an empty list shows the no-content state, while
-                            // a filled list keeps its items and shows the tip with 0 new videos.
+                            // a filled list keeps its items and, unless the refresh is quiet, shows
+                            // the tip with 0 new videos.
                             if (videos.isEmpty()) {
                                 ((LannetroListFragment)view).loadManager.stateLayout.showState(NoContentItemBinder.class);
-                            } else {
+                            } else if (!quiet) {
                                 ((LannetroListFragment)view).showNewVideosTip(true, 0);
                             }
                         } else {
@@ -129,8 +126,8 @@
                             }
                             videos.addAll(response.data);
                             // The tip shows the count after trimming, so 7 received gives 6. It is
-                            // skipped on the first load.
-                            if (!firstLoad && videos.size() > 0) {
+                            // skipped on the first load and on a quiet refresh.
+                            if (!quiet && !firstLoad && videos.size() > 0) {
                                 ((LannetroListFragment) view).showNewVideosTip(true, response.data.size());
                             }
                             ((LannetroListFragment) view).loadManager.showContent();
@@ -149,4 +146,26 @@
                     }
                 });
     }
+
+    /**
+     * Handles a transport error or an unexpected bizCode. The failure is reported to analytics
+     * whether or not the user is told about it.
+     */
+    private void handleFailedLoad(boolean quiet) {
+        // With nothing loaded yet, a placeholder state replaces the list, even for a quiet
+        // refresh; otherwise the existing videos stay and, unless the refresh is quiet, the user
+        // gets a tip with count 0 and a toast.
+        if (videos.isEmpty()) {
+            ((LannetroListFragment)view).loadManager.stateLayout.showState(PlaceholderItemBinder.class);
+        } else if (!quiet) {
+            ((LannetroListFragment)view).showNewVideosTip(false, 0);
+            ((LannetroListFragment)view).showToast(R.string.network_failed);
+        }
+        AnalyticsReporter.report(
+                new Report.Builder().action("action_request_api").itemId("contentQuery/lannetroVideos")
+                        .progress("failed")
+                        .refer("visk_list")
+                        .build()
+        );
+    }
 }
